Anyone starting Koin has to name every use case module one by one, and a forgotten module only shows up when one of its definitions is requested. Offer one ready-made collection of all the use case modules here, leaving the individual modules usable as they are.

The header comment says each declared module must be loaded into Koin before any of its definitions are requested, but there is nothing that gathers those modules. Code that wants all of them has to repeat every property name, from copyOrderUseCaseModule to startTimeSyncUseCaseUseCaseModule. When a new module is declared, nothing next to it reminds the author that it must also be loaded, and Koin only complains once something asks for the missing type.

I add a top-level value, useCaseModules, that holds all nineteen modules in declaration order, and I mention it in the header. A plain listOf suits this best: its type is inferred as a list of Koin modules, so no import is needed, and Koin's modules function accepts a list. A parent module that includes the others would also work, but that depends on a Koin release that supports includes, which would still have to be checked. Merging everything into one big module would take away the individual names, which other code probably uses.

Position matters. Top-level properties in a Kotlin file are initialised from top to bottom, so the value has to come after startTimeSyncUseCaseUseCaseModule; placed higher up, it would pick up nulls for modules not yet built. I put that in a comment so that nobody moves it. The list holds the same module objects as the existing properties, not copies. Startup code that adopts it should drop the individual names, since passing both is redundant and could trip a Koin setup that forbids overrides.

Take a startup that passes only copyOrderUseCaseModule and fortnightUseCaseModule. Today a request for something defined in startTimeSyncUseCaseUseCaseModule fails, and that stays true for that call. With modules(useCaseModules) the definition is registered, because that module is the last entry. A test should pin down that the list has nineteen distinct, non-null entries and contains each declared module, so that a repeated or skipped name is caught.

@@ -3,7 +3,8 @@
  * single instance directly, building it by resolving each constructor argument with get(). The
  * others each call one definition function on their module, and those functions supply the
  * definitions. Each declared module must be loaded into Koin with the other modules before any of
- * its definitions are requested.
+ * its definitions are requested. useCaseModules gathers all of them so that they can be loaded in
+ * one step; add every new module declared here to that list as well.
  */
 package com.weltalix.prinomex.modules
 
@@ -118,3 +119,27 @@
 val startTimeSyncUseCaseUseCaseModule = module {
     startTimeSyncUseCaseUseCaseModuleDefinition()
 }
+
+// Keep this list below every module it names: top-level properties are initialised from top to
+// bottom, so a module declared after it would still be null here.
+val useCaseModules = listOf(
+    copyOrderUseCaseModule,
+    updateOnSelectAmountMultipleChangedEventModule,
+    updateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventUseCase,
+    fortnightUseCaseModule,
+    checkCharterStateUseCaseModule,
+    escalatedProductUseCaseModule,
+    checkOffersUseCaseModule,
+    baseLoadProductDataUseCaseModule,
+    checkBusinessRulesUseCaseModule,
+    recalculateOrderUseCaseModule,
+    updatePaymentUseCaseModule,
+    productExceptionUseCaseModule,
+    loadProductDataUseCaseModule,
+    updateProductDataAmountAndTotalUseCaseModule,
+    modifyItemWithMultipleOffersUseCaseModule,
+    refreshDataItemProductViewUseCaseModule,
+    loadClientDataUseCaseModule,
+    updateProductDataMutableUseCaseModule,
+    startTimeSyncUseCaseUseCaseModule
+)
